Saving a protocol's model archive over an existing file destroys the old archive before the new one has been made. If anything then fails, such as a full disk or an unreadable document, the user sees an error, the previous archive is gone, and an incomplete zip or a stray temporary CSV may be left behind.

An existing archive must survive any failure untouched and be replaced only by a complete one. Temporary files should be cleaned up whether saving works or not, and trouble removing one should be logged, not reported to the user as a failed save.

The weak point in generateModelZip is the order of its steps. The first thing its try block does is call Files.deleteIfExists on the chosen file. Only afterwards does it reserve a temporary name, have CSVEncoder write the template and open the zip. Every later step that can fail therefore runs when the user's earlier archive no longer exists, and the catch block can only log and show an error.

The early deletion is there for a reason, which its comment states: no entries from an earlier archive may remain. That tells me RhomeoCore.toZipFileSystem creates the archive when the path is free and probably opens what is there otherwise. I have to keep that guarantee, so simply dropping the deletion is not an option. The archive still has to be built at a path where no file exists. That path just does not have to be the user's own file.

Take a protocol named X, and a user who picks an existing X_modele.zip. Suppose the encoder throws, for instance because the temporary folder is full. Under the present lines X_modele.zip is deleted first, then the encoder fails, then the error appears, and the folder no longer holds any archive. Under the new lines the encoder fails before anything has touched X_modele.zip, so the same error appears and the old archive is still there, byte for byte.

A second case fails later. The CSV entry has been copied into the zip and then adding the document X.pdf throws. Today the zip is being written at the target itself, so closing it probably leaves an X_modele.zip that holds the CSV alone. That is worse than no file, because a protocol without a document legitimately gives such an archive and nobody can tell the two apart. The Files.delete(template) at the end of the try block is skipped as well, so the temporary CSV stays on disk. With the new lines the unfinished zip has a temporary name, and both it and the CSV go away in the finally block.

The remedy is to build the archive under another name and move it onto the target as the last step. I put that name in the target's own folder and not in the system's temporary folder. A move within one folder is normally a plain rename, whereas a move between two disks becomes a copy, which can itself run out of space halfway after the old file has been removed. Working beside the target asks for no new permission either: the current code already has to delete and create files in that folder.

The other obvious idea is to rename the old archive to a backup and restore it on failure. That needs a second operation that can fail at the worst moment, and a crash in between leaves the user with a file under a strange name. Building first and replacing last has no such window: until the move, the old archive is never involved.

For the temporary archive I follow what the method already does for the template: createTempFile picks a unique name, and the empty file is deleted so that the next writer creates it. This matters for the zip in particular, since a zero-byte file is not a valid zip and opening it would probably fail. I keep the .zip suffix so that the helper receives the same sort of path as today. The move comes after the try-with-resources block, because the archive is only complete once its file system has been closed, and an error while closing must also leave the target alone.

I split the writing into its own method, writeModelZip, which takes the protocol and a target path and lets failures through. generateModelZip keeps its signature, the dialog, the silent return on cancel, the log message and the alert text. The split has a practical effect on order too: the finally block runs before the exception reaches the catch in generateModelZip, so the temporary files are gone before the alert opens, however long the user leaves it on screen.

Cleanup needs some care. Both path variables start as null, since createTempFile itself can throw and there is then nothing to remove. After a success the temporary archive has already been moved, so deleteIfExists is the right call, as it accepts a missing file. A failure to delete must not replace the real exception coming out of the try block, so deleteTemporary catches the IOException and logs it as a warning.

That last choice changes one visible result. Today, if the archive is written properly but the final Files.delete(template) throws, the user is told that the archive could not be saved, which is false. From now on that case only reaches the log. I think this is right: a leftover file in a temporary folder is the maintainer's concern, and the saved archive is good.

One more edge is a target that cannot be replaced, for example because another program holds it open on Windows. At present the deletion at the top fails and the alert follows. Now the archive is built first and the move fails at the end, with the same alert and the old file still in place. I resolve the target to an absolute path before asking for its parent, so a bare relative name given directly to writeModelZip also works.

The tests should call writeModelZip directly, which avoids the dialog. The main one writes known bytes to a target, uses a protocol whose getDataType throws, and checks that the exception comes out, the bytes are unchanged and the folder contains nothing else. A second starts from an old zip with an extra entry and checks that a successful save drops that entry and contains the X_modele.csv entry. A third saves to a path where no file exists yet and finds exactly one file in the folder afterwards.

@@ -516,7 +516,8 @@
 
     /**
      * Saves the model archive of a protocol, where the user chooses: a CSV template holding the
-     * header of its statements, and its document.
+     * header of its statements, and its document. An archive already there is replaced only by a
+     * complete one: after a failure, it is still as it was.
      */
     public static void generateModelZip(final Protocol protocol, final Node owner) {
         // A cancelled dialog gives null, and nothing is written.
@@ -525,16 +526,37 @@
             return;
         }
         try {
-            // Starts with no file at the target, so no entries from an earlier archive can remain.
-            Files.deleteIfExists(target.toPath());
-            final Path template = Files.createTempFile(protocol.getName() + "_modele", ".csv");
+            writeModelZip(protocol, target.toPath());
+        } catch (Exception e) {
+            // The temporary files are already gone, however long the alert stays open.
+            LOGGER.log(Level.WARNING, "Cannot write the model archive", e);
+            showAlert(Alert.AlertType.ERROR, "Impossible d'enregistrer l'archive modèle : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the model archive of a protocol under a temporary name, then moves it to the target.
+     * Whatever fails before the move leaves the target alone.
+     */
+    static void writeModelZip(final Protocol protocol, final Path target) throws Exception {
+        // Each one stays null until its name is known, so the cleanup skips what was never
+        // reached.
+        Path template = null;
+        Path archive = null;
+        try {
+            template = Files.createTempFile(protocol.getName() + "_modele", ".csv");
             // Only the unique temporary name is kept. The file is deleted so the encoder writes
             // the path itself.
             Files.delete(template);
             // The encoder gets no rows, so the template holds only what it writes when there is no
             // data.
             new CSVEncoder<>(template, protocol.getDataType()).encode(Collections.emptyList(), true);
-            try (FileSystem zip = RhomeoCore.toZipFileSystem(target.toPath())) {
+            // The archive is built beside the target, so that the final move stays in one folder
+            // and does not have to copy from another disk. As for the template, only the unique
+            // name is kept: the zip starts with no file, so it holds no entries but its own.
+            archive = Files.createTempFile(target.toAbsolutePath().getParent(), protocol.getName() + "_modele", ".zip");
+            Files.delete(archive);
+            try (FileSystem zip = RhomeoCore.toZipFileSystem(archive)) {
                 // The CSV entry is named <name>_modele.csv at the archive root.
                 Files.copy(template, zip.getPath(protocol.getName() + "_modele.csv"));
                 final URL doc = Rhomeo.class.getResource(DOCS + protocol.getName() + ".pdf");
@@ -545,10 +567,28 @@
                     }
                 }
             }
-            Files.delete(template);
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Cannot write the model archive", e);
-            showAlert(Alert.AlertType.ERROR, "Impossible d'enregistrer l'archive modèle : " + e.getLocalizedMessage());
+            // The zip is closed, hence complete: only now may it take the place of an earlier
+            // archive.
+            Files.move(archive, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deleteTemporary(template);
+            deleteTemporary(archive);
+        }
+    }
+
+    /**
+     * Deletes a temporary file if there is one. A failure is only logged: it neither spoils an
+     * archive that was saved nor hides the reason why it was not.
+     */
+    private static void deleteTemporary(final Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // The archive is no longer there once it has been moved to its target.
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot delete the temporary file " + file, e);
         }
     }
 
